Both tests only ever sort by NAME descending. The ID value of the test's Column enum is declared but never used as a sort key, so nobody checks that an Order on a numeric column reaches the query, either through the generated package or through Oracle.execute. The tests also never re-run a plain bound query with a new value; only the cursor call is executed twice. I want coverage for ordering by ID, chosen so that it cannot be mistaken for ordering by name, and for re-binding and re-running an ordinary select.

Today the generator test calls the generated rows overload once, the one that takes a ResultSetReader and an Order array. It asks for two rows ordered by NAME descending and expects "row 2" before "row 1". The statement test runs the ITEMS query once, ordered by NAME descending with min bound to 1, and checks that "c" comes first and that two rows come back. In both tests Column.ID exists but no test uses it, so an Order on that key could be dropped, mapped to the wrong column or treated as a string, and nothing would fail.

Simply adding an ID-descending call next to the existing one would prove little. For two or three generated rows, "row 1" to "row 3" sort the same as strings and as numbers, so ID DESC and NAME DESC give identical lists. The case has to be built so the two orders come apart. In the generated package, SHOP.ROWS probably names row i "row i", as the "row 3" at index 2 for a count of 3 suggests. Asking for ten rows gives the split I need. As strings, NAME descending gives "row 9", "row 8", …, "row 2", "row 10", "row 1". By number, ID descending gives "row 10", "row 9", …, "row 1". So the first element is "row 10" under ID DESC and "row 9" under NAME DESC, while the last element is "row 1" under both.

For ITEMS the data already splits the two orders, because ids and names do not line up. The rows are (1, b), (2, a) and (3, c). With min 0, ID descending yields c, a, b and NAME descending yields c, b, a. Only the second and third places differ, so I compare the whole name list, not just the head, which is what the existing check looks at.

The existing reader call is written inline: a final list, a lambda that walks the result set, and a reflective invoke with a fresh Order array. Repeating that three times would bury the assertions. I give the test class a small static helper that takes the Method, the package object, the count and the orders, and returns the names the reader collected. Method.invoke receives count, reader and the Order array as three separate varargs elements, which is how the current call passes them, so the array is not spread. Inside the helper the local list can still be called names. Java keeps method and variable names apart, so this does not clash.

On the statement side I add a second helper that opens the ITEMS query with one Order, binds min, executes, maps to Row and closes the statement in a finally block. It takes a single Order<Column>, because the test already passes exactly one Order to Oracle.execute in that form. That keeps me from assuming anything about a varargs signature that the file does not already show.

The re-binding case stays on the statement the test already creates. After the existing two-row checks and before close, I bind min to 2, execute again and map the result set once more. Only (3, c) has an id above 2, so exactly one row should come back, and its id should be 3. Reading getId also puts the other Row property to use for the first time. Until now only getName was asserted. Because Row.setId takes a Number, I compare with intValue so that the exact numeric type the driver hands back does not matter. The cursor section right after this closes the statement and reassigns st, so that flow is unchanged.

Nothing existing is loosened. The generator test keeps its assertion that NAME descending over two rows gives "row 2", "row 1", now made through the helper with the same arguments. The statement test keeps its two-row, "c"-first checks on the first execution. The new checks come in addition: the ten-row ID and NAME comparisons in the generator test, and in the statement test the one-row re-run, a full ID-descending list with id 3 at the head, and a full NAME-descending list over all three items.

One edge case needs care. The NAME-descending ten-row list depends on string comparison, so "row 10" sorts just above "row 1" and below "row 2". I assert the first and last elements of that list plus its size, not a hand-written ten-element list, so one miscounted literal cannot make the test wrong. For ID descending I assert the full list, built from a descending range. That is exactly the numeric order, and it is the property under test.

The file header describes the second test as applying an Order to a query and says Column supplies sort keys. That is still true, but it now understates what is checked. I extend it to say that both tests sort by the numeric ID as well as by NAME, and that the plain query is re-bound and run again.

No production code changes. The helpers are static members of the test class and call only what the tests already call: Oracle.execute, set, execute, getResultSet, Oracle.getList, close, and Method.invoke with a ResultSetReader lambda. To build the names from Row I use a stream with Collectors, which the file already imports, and to build the expected numeric list I use IntStream, which needs one new import.

What the tests pin down afterwards is that an Order built from Column.ID reaches the SQL as a numeric sort in both entry points, and that a named bind can be changed and a plain query executed again on the same OracleStatement with a fresh result set.

@@ -5,7 +5,8 @@
  * system compiler. It then loads the generated Shop class and calls methods that end in the H2
  * aliases. The second test binds named parameters, applies an Order to a query, reads a cursor OUT
  * value twice and calls a function with positional parameters; Row receives mapped rows and Column
- * supplies sort keys.
+ * supplies sort keys. Both tests sort by the numeric ID as well as by NAME, with data where the two
+ * orders differ, and the plain query is bound again and re-run on the same statement.
  */
 package com.altevel.sql.oracle;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -58,6 +60,26 @@
         // Registering the driver explicitly lets DriverManager resolve the thin URL.
         DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
         return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, user, "secret");
+    }
+
+    // Invokes the generated rows overload that takes a ResultSetReader and returns the names in the
+    // order the reader saw them.
+    static List<String> names(Method select, Object pkg, int count, Order... orders) throws Exception {
+        final List<String> names = new ArrayList<String>();
+        select.invoke(pkg, count, (ResultSetReader) rs -> { while (rs.next()) names.add(rs.getString("name")); }, orders);
+        return names;
+    }
+
+    // Runs the ITEMS query for ids above min with the given order and returns the mapped rows.
+    static List<Row> items(Connection con, int min, Order<Column> order) throws Exception {
+        OracleStatement st = Oracle.execute(con, "select id, name from items where id > :min", order);
+        try {
+            st.set("min", min);
+            st.execute();
+            return Oracle.getList(st.getResultSet(), Row.class);
+        } finally {
+            st.close();
+        }
     }
 
     @Test
@@ -103,13 +125,20 @@
                 assertEquals(3, rows.size());
                 Object row = rows.get(2);
                 assertEquals("row 3", row.getClass().getMethod("getName").invoke(row));
-                final List<String> names = new ArrayList<String>();
                 // This overload passes the result set to a ResultSetReader instead of returning a
                 // list; ordering by NAME descending puts row 2 before row 1.
                 Method select = shop.getMethod("rows", Number.class, ResultSetReader.class, Order[].class);
-                select.invoke(pkg, 2, (ResultSetReader) rs -> { while (rs.next()) names.add(rs.getString("name")); },
-                        new Order[] {new Order<Column>(Column.NAME, Order.DESC)});
-                assertEquals(List.of("row 2", "row 1"), names);
+                assertEquals(List.of("row 2", "row 1"), names(select, pkg, 2, new Order<Column>(Column.NAME, Order.DESC)));
+                // With ten rows the names sort as strings, so "row 9" leads and "row 10" falls just
+                // above "row 1".
+                List<String> byName = names(select, pkg, 10, new Order<Column>(Column.NAME, Order.DESC));
+                assertEquals(10, byName.size());
+                assertEquals("row 9", byName.get(0));
+                assertEquals("row 1", byName.get(9));
+                // Ordering by the numeric ID column follows the numbers instead: row 10 down to
+                // row 1.
+                List<String> byId = names(select, pkg, 10, new Order<Column>(Column.ID, Order.DESC));
+                assertEquals(IntStream.rangeClosed(1, 10).map(i -> 11 - i).mapToObj(i -> "row " + i).collect(Collectors.toList()), byId);
             }
         } finally {
             System.clearProperty("standin.oracle.dir");
@@ -130,7 +159,23 @@
             List<Row> rows = Oracle.getList(st.getResultSet(), Row.class);
             assertEquals("c", rows.get(0).getName());
             assertEquals(2, rows.size());
-            st.close();
+            // The same statement runs again with a new bound value: id > 2 leaves only (3, c).
+            st.set("min", 2);
+            st.execute();
+            rows = Oracle.getList(st.getResultSet(), Row.class);
+            assertEquals(1, rows.size());
+            assertEquals(3, rows.get(0).getId().intValue());
+            st.close();
+
+            // Ordering by ID descending follows the numbers, not the names: ids 3, 2 and 1 carry
+            // c, a and b.
+            rows = items(con, 0, new Order<Column>(Column.ID, Order.DESC));
+            assertEquals(3, rows.size());
+            assertEquals(3, rows.get(0).getId().intValue());
+            assertEquals(List.of("c", "a", "b"), rows.stream().map(Row::getName).collect(Collectors.toList()));
+            // The same rows ordered by NAME descending give c, b and a.
+            rows = items(con, 0, new Order<Column>(Column.NAME, Order.DESC));
+            assertEquals(List.of("c", "b", "a"), rows.stream().map(Row::getName).collect(Collectors.toList()));
 
             // The result is registered as a cursor OUT parameter by name before the call runs.
             st = Oracle.execute(con, "{:result = call SHOP.ROWS(:count)}");
